On the number keypad popup, the plus, minus and delete keys do one step per tap, however long they are held. Going from 5 to 30 with plus takes twenty-five taps, and emptying a six-digit value takes six. Holding one of these keys should keep repeating its step while the finger stays on it. It should stop when the finger lifts or slides off, when the popup closes, or when the value can go no further. Lifting the finger after a hold must not add another step. Single taps, digit keys, the digit limit and the floor at zero stay as they are.

The three editing keys are handled entirely in onClick. Delete removes one character, minus parses the buffer and writes back the value less one, and plus does the same with one more. Each branch runs once per click, and Android delivers a click only when the finger lifts. Nothing in the wiring around digitkeypad_c gives a key any listener other than the click listener dkol. A press of three seconds therefore has the same effect as a tap.

That matters most for plus and minus, because they are meant for adjusting a number that is already there. If the buffer holds 5 and the user wants 30 by way of plus, the present lines need twenty-five separate clicks: 6, 7, 8 and so on. Typing the number again is the other route, but it means deleting first, and delete has the same one-per-tap limit.

The natural place to start repeating is the platform's long press. It already separates a tap from a hold, it uses the delay the user is accustomed to, and it leaves the click path alone. If the long-click callback returns true, the view does not also report a click on release. That return value is what keeps a hold from ending with an extra step, so I want a comment on it.

One option is for the repeater simply to call the click listener's onClick again and again. It would work for counting, but onClick returns nothing, so the repeater could not tell when the value has stopped moving, and it would go on rewriting the field for nothing at zero or at the limit. I prefer to pull the three branches out into stepKey, which performs one step and reports whether the buffer changed. Clicks and holds then share the same arithmetic and cannot drift apart.

Moving the arithmetic needs care, because the two bounds are not symmetrical. Plus checks that the result has no more digits than length; minus checks only that the result is not negative. Folding both checks into a single range test looks tidy but would change behaviour. initInputLable accepts a starting value longer than the limit, so with a limit of 6 and a buffer of 2000000, minus gives 1999999 today even though that still has seven digits. A common length test would refuse it. I therefore keep one condition per direction: the length test applies to plus and the zero test to minus.

The empty buffer also stays harmless. Delete on an empty buffer does nothing, and plus and minus go on asking StringUtils.isNotEmpty before they parse, so no empty string ever reaches Long.parseLong. In all these cases the buffer equals its earlier content, stepKey returns false, and a hold ends after that one attempt. A later press starts afresh.

Take a hold on plus at 5. The long press itself makes the first step, to 6, and each following step comes 100 milliseconds later. Reaching 30 needs twenty-five steps, so there are twenty-four intervals, about 2.4 seconds once the long press has been recognised. Ten steps a second is slow enough to stop close to the wanted number and correct it with a tap or two. I considered making the steps larger the longer the key is held, but that makes it harder to stop on an exact value, and for distant numbers the digit keys remain the better tool.

Now take the upper bound, with a limit of 6 and a buffer of 999998. Under the present lines one tap gives 999999 and a second computes 1000000, finds seven digits and leaves the buffer alone. Under the new lines a hold goes to 999999, schedules another step, computes 1000000, rejects it by the same test and schedules nothing more. Holding minus at 2 passes 1 and 0 and stops when the next result would be -1. Holding delete on 123 leaves 12, then 1, then nothing, and stops at the following attempt.

Stopping promptly matters as much as starting. The pressed state of the key covers most of it, since the view clears it when the finger slides off or lifts, and the repeater checks it before every step. It is not enough alone, though. A quick release and a new touch inside the same 100 milliseconds could find the old scheduled step still waiting and the key pressed again, and a plain tap would then start counting as a hold. So I also want a touch listener that drops the waiting step on ACTION_UP and ACTION_CANCEL. It returns false, because the key must still see the touch to recognise its own clicks and long presses.

The popup can also close while a finger is still on a key, for example when a second finger presses OK or the back key is used. A step that fires afterwards would change the text behind the caller's back, and that text is what getTextValue returns. Checking isShowing before each step closes that gap without overriding dismiss or keeping a list of active repeaters. Each key gets its own repeater holding only that key, so two keys held together do not share a waiting step. Everything runs on the main thread through the view's own postDelayed, so the buffer needs no extra protection.

The field has to follow the buffer after each repeated step just as it does after a click. At present both initInputLable and onClick set the text and then move the cursor to the end, with slightly different expressions. A third copy in the repeater would be one too many, so I gather the pair in showDigits and use it in all three places. The null test in the onClick version can go: initInputLable assigns a fresh StringBuffer, and onClick already calls digitnum.length() and passes the buffer to setText before that test is reached.

Digit keys deliberately get no repeat. Holding 7 to fill the field with sevens is rarely what anyone wants, and with a limit of 6 it would fill an empty buffer in about half a second once the long press starts. Their branches in onClick stay as they are, and holding a digit still counts as one click on release. Callers need no change, since the constructor and the signatures of initInputLable and getTextValue are untouched. The only difference they can observe is that the text may change several times during one press. The opening comment describes how the buffer is edited, so it should mention holding as well.

Tests should pin down the tap results first: 999999 plus one stays put at a limit of 6, 0 minus one stays 0, and 2000000 minus one gives 1999999 despite the limit. For holding, a test that advances the main looper can check that a long press on plus from 5 shows 6 at once and 7 after 100 milliseconds, and that the release adds nothing. Further cases should release and tap again within the interval and expect exactly one more step, slide off the key and expect no more, and dismiss the popup during a hold and expect getTextValue to stay fixed.

The remaining risk is in feel rather than correctness. The long press normally gives haptic feedback when it is handled, which suits a key that starts repeating, but the interval is a judgement and should be tried on a real device. Keeping it in a single named constant makes it easy to tune without touching the stepping or stopping logic.

@@ -4,7 +4,8 @@
  * through setup, then gives the caller's listener to the OK button only; the caller reads the
  * result with getTextValue. initInputLable sets the starting text and the digit limit before the
  * popup is shown. The inner click listener then edits the buffer (append a digit, delete the last
- * one, add one or subtract one) and keeps it within that limit.
+ * one, add one or subtract one) and keeps it within that limit. Holding the delete, plus or minus
+ * key repeats its step, and the field follows each one.
  */
 package com.bravoro.erp.ui.widget;
 
@@ -57,6 +58,10 @@
 	 * Maximum number of digits; it stays 6 until initInputLable replaces it.
 	 */
 	private int length = 6;
+	/**
+	 * Milliseconds between two steps while the delete, plus or minus key is held.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
 
     public NumberKeyboardPopupWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -135,6 +140,12 @@
     	digitkeypad_9.setOnClickListener(dkol);
     	digitkeypad_0.setOnClickListener(dkol);
     	digitkeypad_c.setOnClickListener(dkol);
+    	// These three keys also repeat while they are held.
+    	for (View key : new View[] {digitkeypad_reduce, digitkeypad_add, digitkeypad_c}) {
+    		KeyRepeatListener repeat = new KeyRepeatListener(key);
+    		key.setOnLongClickListener(repeat);
+    		key.setOnTouchListener(repeat);
+    	}
     	
     	return keyboardView;
     }
@@ -149,8 +160,75 @@
     	String text_value = value.trim();
     	digitnum = new StringBuffer(text_value);
     	this.length = length;
+    	showDigits();
+    }
+    
+    private void showDigits(){
     	digitkeypad_edittext.setText(digitnum);
+    	// Keeps the cursor at the end of the text.
     	digitkeypad_edittext.setSelection(digitnum.length());
+    }
+    
+    /**
+     * Applies one step of the delete, plus or minus key and tells whether the buffer changed.
+     */
+    private boolean stepKey(int id){
+    	String before = digitnum.toString();
+    	if (id == R.id.digitkeypad_c) {
+    		// Deleting on an empty buffer does nothing.
+    		if (digitnum.length() > 0) {
+    			digitnum.deleteCharAt(digitnum.length()-1);
+    		}
+    	}else if (StringUtils.isNotEmpty(digitnum)) {
+    		// Parsing needs the buffer to hold only digits, which is true when it was built from
+    		// the keys and from a numeric starting value. Leading zeros are lost: 007 becomes 6.
+    		boolean add = id == R.id.digitkeypad_add;
+    		long digit_num = Long.parseLong(before) + (add ? 1 : -1);
+    		// Plus must still fit the digit limit: with length 6, 999999 plus one is rejected.
+    		// Minus only has to stay at zero or above.
+    		if (add ? String.valueOf(digit_num).length()<=length : digit_num >= 0) {
+    			digitnum.replace(0, digitnum.length(), String.valueOf(digit_num));
+    		}
+    	}
+    	return !before.contentEquals(digitnum);
+    }
+    
+    /**
+     * Repeats one key while it is held: steps follow each other until the finger leaves the key,
+     * the popup closes or a step changes nothing.
+     */
+    private class KeyRepeatListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+		private final View key;
+
+		KeyRepeatListener(View key) {
+			this.key = key;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			run();
+			// Handled here, so lifting the finger does not count as a click as well.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				key.removeCallbacks(this);
+			}
+			// The key still has to see the touch for its own click and long press.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// Sliding off the key clears its pressed state, which ends the repeat.
+			if (key.isPressed() && isShowing() && stepKey(key.getId())) {
+				showDigits();
+				key.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
     }
     
     private class DigitPasswordKeypadOnClickListener implements View.OnClickListener {
@@ -170,37 +248,10 @@
 				if (digitnum.length()<length && digitnum.length()>=0) {
 					digitnum.append(((Button)v).getText());
 				}
-			}else if (id==R.id.digitkeypad_c) {
-				// Deleting on an empty buffer does nothing.
-				if (digitnum.length() > 0 ) {
-					digitnum.deleteCharAt(digitnum.length()-1);
-				}
-			}else if (id == R.id.digitkeypad_reduce) {
-				if (StringUtils.isNotEmpty(digitnum)) {
-					// Parsing needs the buffer to hold only digits, which is true when it was
-					// built from the keys and from a numeric starting value. Leading zeros are
-					// lost: 007 becomes 6.
-					long digit_num = Long.parseLong(digitnum.toString());
-					digit_num = digit_num - 1;
-					// The value never goes below zero: at 0 this key does nothing.
-					if (digit_num >= 0) {
-						digitnum.replace(0, digitnum.length(), String.valueOf(digit_num));
-					}
-				}
-			}else if (id == R.id.digitkeypad_add) {
-				if (StringUtils.isNotEmpty(digitnum)) {
-					long digit_num = Long.parseLong(digitnum.toString());
-					digit_num = digit_num + 1;
-					// The result must still fit the digit limit: with length 6, 999999 plus one
-					// has seven digits and is rejected.
-					if (String.valueOf(digit_num).length()<=length) {
-						digitnum.replace(0, digitnum.length(), String.valueOf(digit_num));
-					}
-				}
-			}
-			digitkeypad_edittext.setText(digitnum);
-			// Keeps the cursor at the end of the text.
-			digitkeypad_edittext.setSelection(digitnum!=null?digitnum.length():0);
+			}else if (id==R.id.digitkeypad_c || id==R.id.digitkeypad_reduce || id==R.id.digitkeypad_add) {
+				stepKey(id);
+			}
+			showDigits();
 		}
     	
     }
